Tapping a day on the calendar widget can open the app on the wrong date. A cell tap only sends its row and column, and the receiver turns them back into a date using the month it currently holds in memory. When the process is restarted after the user has paged to another month, that month resets to the current one while the widget still shows the old grid. The tap is then decoded against the wrong month. A tap on a day cell should always open the day drawn in that cell. Blank cells should still open today, and taps from widgets drawn earlier should keep working.

Today every one of the 42 cells is bound in updateAppWidget to an action made of the ACTION_OPEN_CLICK prefix, the row and the column. When a tap comes in, onReceive splits the action, reads the year and month from the static date, rebuilds the first of that month, takes its DAY_OF_WEEK and computes j + 1 + i * 7 - dayOfWeek + 1. A result outside 1 to the month's maximum opens today, and anything else becomes the chosen day. The whole mapping depends on date still holding the month that was on screen when the grid was drawn.

That assumption breaks easily. The comment on the navigation branch already admits that a month change lasts only as long as the process keeps the static field. Android kills broadcast-receiver processes freely, and the launcher keeps showing the last RemoteViews it was given. On the next process start, date is Calendar.getInstance(timeZone) again, so the visible grid and the decoding month no longer match. Nothing redraws the widget before the tap arrives, because a cell tap goes straight to the ACTION_OPEN_CLICK branch.

A concrete case shows the error. Suppose the widget shows March 2024 and the process then restarts in June 2024. March 1 2024 is a Friday (DAY_OF_WEEK 6), so the cell at row 0, column 5 shows the 1st. The tap action is "action.ACTION_OPEN_CLICK:0:5". Decoded against June, where June 1 is a Saturday (DAY_OF_WEEK 7), the formula gives 5 + 1 + 0 - 7 + 1 = 0. That is out of range, so the app opens on today instead of March 1. Other cells are worse: they land on a valid day of June and open a date the user never tapped.

The root cause is that the action carries a position, not a date. The code that actually knows which day sits in each cell is calculate: it walks day from the first of the month and writes the number into dayTextId[x][currentColumn]. So the natural fix is to bind the click where the day is drawn. Each filled cell gets an action that spells out the year, the zero-based month and the day of month. It then no longer matters what date holds when the broadcast arrives. For the March example the cell's action becomes "action.ACTION_OPEN_CLICK:date:2024:2:1", and it decodes to March 1 2024 whatever month is in memory.

I considered persisting the displayed month, for example in shared preferences, so that date survives a restart. That would fix the decoding in the common case, but it adds stored state and a read on every update. It also interferes with the test that sets MoonAppWidgetCalendar.date directly before placing the widget and then moves it a month forward, because a reload would silently overwrite the value the test injected. It would still decode the tap from state that sits apart from what is drawn. Putting the date into the action keeps the drawn cell and its meaning together and leaves date exactly as it behaves now.

Blank cells need their own handling. Today they open today only because the formula falls out of range. If I left the row:column action on them, a stale month could map a blank cell to a real day, as in the example above. Instead updateAppWidget binds every cell to a plain "today" action first. calculate then overrides the binding on each cell that shows a day. RemoteViews applies its actions in the order they were added, so the later setOnClickPendingIntent on the same relativeLayoutId wins. If calculate fails before or during the loop, the cells it did not reach still open today rather than nothing.

The decoding moves into one small static helper, and a matching helper builds the dated action, so the format is written and read in a single place next to getPendingSelfIntent. The decoder recognises three shapes. A "today" marker returns today. A "date" marker followed by three numbers returns that day. The old row:column pair is still decoded against the shared date with the existing formula, because widgets already placed may hold the old pending intents until their next redraw, and those taps should keep behaving as before. A shorter action still gives nothing and is ignored, as the old length check did. A non-numeric part still throws out of Integer.parseInt into the catch in onReceive, which only logs it.

For the dated form I still guard the day against getActualMaximum after rebuilding the first of that month, and fall back to today when it is out of range, as the old branch did. The action is generated by this class, so this should never trigger, but it keeps a hand-made or truncated action from rolling over into the next month through Calendar's leniency. The rebuild sets YEAR, MONTH and DAY_OF_MONTH on a fresh Calendar in timeZone, exactly as the old code did, so the chosen date still keeps the current time of day. MoonContext still receives a clone together with CalendarDateSet, in the same order, before startActivity.

The comment on getPendingSelfIntent says the cell position goes into the action rather than into extras because intent matching compares the action. That reasoning still holds for dates: request code 0 and flags 0 are shared, and only the action keeps the intents apart. The comment needs to say the date is written there now. Paging through months creates a distinct PendingIntent per day shown. The system drops those once no RemoteViews references them, so they do not pile up in any meaningful way. The comments on ACTION_OPEN_CLICK, on the grid-wide handler ("the cell handlers above carry their own date") and on calling calculate before the push also become inaccurate and need rewording. calculate now binds taps as well as writing views, which makes the ordering before appWidgetManager.updateAppWidget matter for a second reason.

Inside calculate I bind the click right after the day text is set, outside the inner try that wraps the Algo refinement. A day whose refinement throws is still drawn from basicCalc and should still be tappable, and it is. The binding reads day before day.add moves it forward, so each cell gets its own day. calculate already has the context it needs for getPendingSelfIntent.

Callers do not change. OptionsActivity keeps calling updateAppWidget with the same arguments, and the test keeps assigning and advancing the public static date. Since drawing still reads date for the month to show, the test sees the same grid. The only observable difference is which date a tap opens when date and the drawn month disagree. Blank cells open today as before, and taps on old row:column actions decode as before.

A test should pin down several things. Drawing March 2024 and then setting date to another month before firing the tap broadcast for the cell that shows the 1st must leave March 1 2024 in MoonContext.CalendarDate. A blank cell's action must set today. A legacy "action.ACTION_OPEN_CLICK:0:5" action must still decode against date exactly as the old formula does, including the out-of-range fallback. A bare "action.ACTION_OPEN_CLICK" must start nothing.

Edge cases I checked: "action.ACTION_OPEN_CLICK:today" splits into two parts, so the today test must look only at index 1 and not require three parts. The prefix itself contains dots but no colon, so the split indices stay stable. A dated action with three or four parts and the "date" marker falls through to the legacy branch and throws on parsing "date", which is logged and ignored rather than opening a wrong day.

@@ -51,10 +51,13 @@
     private static final String ACTION_UPDATE_CLICK_NOW = "action.UPDATE_CLICK_NOW";
     private static final String ACTION_UPDATE_CLICK_NEXT = "action.UPDATE_CLICK_NEXT";
     /**
-     * A cell tap uses this as a prefix followed by ":row:column", so it is matched with startsWith
-     * rather than equals.
+     * A cell tap uses this as a prefix, so it is matched with startsWith rather than equals. A cell
+     * that shows a day appends ":date:year:month:day" with the zero-based month, a blank cell
+     * appends ":today", and the older ":row:column" suffix is still understood.
      */
     private static final String ACTION_OPEN_CLICK = "action.ACTION_OPEN_CLICK";
+    private static final String OPEN_CLICK_DATE = "date";
+    private static final String OPEN_CLICK_TODAY = "today";
 
     /**
      * View ids for the cell grid, indexed [row][column] with six rows and seven Sunday-first
@@ -106,12 +109,66 @@
     /**
      * Builds an explicit broadcast to this provider; all cells share request code 0, yet their
      * PendingIntents stay distinct because intent matching compares the action, which is why the
-     * cell position is written into the action and not into extras.
+     * cell's date is written into the action and not into extras.
      */
     private static PendingIntent getPendingSelfIntent(Context context, String action) {
         Intent intent = new Intent(context, MoonAppWidgetCalendar.class);
         intent.setAction(action);
         return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /**
+     * Builds the tap action for a cell that shows the given day, so the tap carries the exact date
+     * drawn in that cell, whatever the shared date holds by the time the tap arrives.
+     */
+    private static String buildOpenDateAction(Calendar day) {
+        return ACTION_OPEN_CLICK + ":" + OPEN_CLICK_DATE + ":" + day.get(Calendar.YEAR) + ":"
+                + day.get(Calendar.MONTH) + ":" + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Turns a cell tap action into the date to open. Returns null when the action carries no usable
+     * suffix, in which case the tap is ignored; a day outside its month opens today.
+     */
+    private static Calendar decodeOpenAction(String action) {
+        String [] splitStr = action.split(":");
+        if (splitStr.length > 1 && OPEN_CLICK_TODAY.equals(splitStr[1])) {
+            return Calendar.getInstance(timeZone); //Устанавливаем на текущую дату
+        }
+        int year;
+        int month;
+        int dayOfMonth;
+        if (splitStr.length > 4 && OPEN_CLICK_DATE.equals(splitStr[1])) {
+            year = Integer.parseInt(splitStr[2]);
+            month = Integer.parseInt(splitStr[3]);
+            dayOfMonth = Integer.parseInt(splitStr[4]);
+        } else if (splitStr.length > 2) {
+            // Older ":row:column" actions are decoded against the shared date. DAY_OF_WEEK counts
+            // Sunday as 1; if the month starts on a Wednesday (4), row 0, column 3 gives
+            // 3 + 1 + 0 - 4 + 1 = 1.
+            int i = Integer.parseInt(splitStr[1]);
+            int j = Integer.parseInt(splitStr[2]);
+            year = date.get(Calendar.YEAR);
+            month = date.get(Calendar.MONTH);
+            Calendar firstDay = Calendar.getInstance(timeZone);
+            firstDay.set(Calendar.YEAR, year);
+            firstDay.set(Calendar.MONTH, month);
+            firstDay.set(Calendar.DAY_OF_MONTH, 1);
+            //Переводим ячейку сетки (строка i, столбец j) в число месяца
+            dayOfMonth = j + 1 + i * 7 - firstDay.get(Calendar.DAY_OF_WEEK) + 1;
+        } else {
+            return null;
+        }
+        // Rebuilds the first day of the month in a fresh Calendar, so the shared date is left
+        // untouched, and checks the day against that month's length.
+        Calendar result = Calendar.getInstance(timeZone);
+        result.set(Calendar.YEAR, year);
+        result.set(Calendar.MONTH, month);
+        result.set(Calendar.DAY_OF_MONTH, 1);
+        if (dayOfMonth < 1 || dayOfMonth > result.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return Calendar.getInstance(timeZone); //Устанавливаем на текущую дату
+        result.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return result;
     }
 
     /**
@@ -159,43 +216,15 @@
             }else
             if(intent.getAction().startsWith(ACTION_OPEN_CLICK) ) {
                 Log.d(LOG_TAG, "Step1...");
-                // For example "action.ACTION_OPEN_CLICK:2:5" splits into three parts, giving row 2
-                // and column 5; any shorter action is ignored.
-                String [] splitStr = intent.getAction().split(":");
-                Log.d(LOG_TAG, "Step2");
-                if(splitStr.length > 2) {
-                    Log.d(LOG_TAG, "Step3 ["+splitStr[1]+"]["+splitStr[2]+"]");
-                    // A non-numeric part throws here and lands in the outer catch, which only logs
-                    // it.
-                    int i = Integer.parseInt(splitStr[1]);
-                    int j = Integer.parseInt(splitStr[2]);
-
-                    Log.d(LOG_TAG, "OnReceive:Action: i=" + i + "j=" + j);
-                    int givenYear = date.get(Calendar.YEAR);
-                    int givenMonth = date.get(Calendar.MONTH);
-
-                    // Rebuilds the first day of the displayed month in a fresh Calendar, so the
-                    // shared date is left untouched.
-                    Calendar internalGivenDate = Calendar.getInstance(timeZone);
-                    internalGivenDate.set(Calendar.YEAR, givenYear);
-                    internalGivenDate.set(Calendar.MONTH, givenMonth);
-                    internalGivenDate.set(Calendar.DAY_OF_MONTH, 1);
-                    // DAY_OF_WEEK counts Sunday as 1. If the month starts on a Wednesday (4), cell
-                    // row 0, column 3 gives 3 + 1 + 0 - 4 + 1 = 1, which is the first, and cell
-                    // row 0, column 0 gives -2.
-                    int dayOfWeek = internalGivenDate.get(Calendar.DAY_OF_WEEK);
-
-                    //Переводим ячейку сетки (строка i, столбец j) в число месяца
-                    int dayOfMonth = j + 1 + i * 7 - dayOfWeek + 1;
-                    Log.d(LOG_TAG, "OnReceive:Action: DOW =" + dayOfWeek);
-                    Log.d(LOG_TAG, "OnReceive:Action: DATE Y=" + givenYear + " M= " + givenMonth + " D= " + dayOfMonth);
-                    // Blank cells before the first day or after the last day give a number out of
-                    // range, and those open the app on today instead.
-                    int maxDaysInMonth = internalGivenDate.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    if (dayOfMonth < 1 || dayOfMonth > maxDaysInMonth)
-                        internalGivenDate = Calendar.getInstance(timeZone); //Устанавливаем на текущую дату
-                    else
-                        internalGivenDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                // A dated action such as "action.ACTION_OPEN_CLICK:date:2024:2:1" opens exactly the
+                // day drawn in the tapped cell, even after the shared date was reset; an action
+                // without a usable suffix gives null and is ignored. A non-numeric part throws
+                // inside decodeOpenAction and lands in the outer catch, which only logs it.
+                Calendar internalGivenDate = decodeOpenAction(intent.getAction());
+                if(internalGivenDate != null) {
+                    Log.d(LOG_TAG, "OnReceive:Action: DATE Y=" + internalGivenDate.get(Calendar.YEAR)
+                            + " M= " + internalGivenDate.get(Calendar.MONTH)
+                            + " D= " + internalGivenDate.get(Calendar.DAY_OF_MONTH));
 
                     Log.d(LOG_TAG, "Starting intent....");
                     Intent mainIntent = new Intent(context, MoonActivity.class);
@@ -263,14 +292,15 @@
             Log.d(LOG_TAG, "step2...");
             //Устанавливаем обработчики для остальных ячеек календаря
             for (int x = 0; x < 6; x++) {
-                // Each of the 42 cells gets its own action that encodes its row and column.
+                // Every cell first opens today; calculate then rebinds each cell that shows a day
+                // to an action carrying that day's date, and the later binding wins.
                 for (int y = 0; y < 7; y++) {
-                    widgetView.setOnClickPendingIntent(relativeLayoutId[x][y], getPendingSelfIntent(context, ACTION_OPEN_CLICK + ":" + x + ":" + y));
+                    widgetView.setOnClickPendingIntent(relativeLayoutId[x][y], getPendingSelfIntent(context, ACTION_OPEN_CLICK + ":" + OPEN_CLICK_TODAY));
                 }
             }
             Log.d(LOG_TAG, "step3...");
             // The grid as a whole opens MoonActivity without a chosen date; the cell handlers
-            // above carry their own date.
+            // carry their own date.
             widgetView.setOnClickPendingIntent(R.id.calendarGrid,
                     PendingIntent.getActivity(context, 0, new Intent(context, MoonActivity.class), 0));
 
@@ -290,8 +320,8 @@
                 widgetView.setTextViewText(R.id.widget_calenndar_DateTextView, srcformat.format(date.getTime()).toUpperCase());
 
                 Log.d(LOG_TAG, "step5...");
-                // calculate must run before the push below, since it writes every cell view into
-                // this same widgetView.
+                // calculate must run before the push below, since it writes every cell view and
+                // binds every day's tap into this same widgetView.
                 calculate(context, widgetView);
 
                 Log.d(LOG_TAG, "step6...");
@@ -429,6 +459,10 @@
                 widgetView.setImageViewResource(bigMoonId[x][currentColumn], dayImgID);
                 widgetView.setViewVisibility(dayTextId[x][currentColumn], View.VISIBLE);
                 widgetView.setTextViewText(dayTextId[x][currentColumn], day.get(Calendar.DAY_OF_MONTH)+"");
+                // Binds the tap to the date drawn here, so it no longer depends on the shared date
+                // when the broadcast arrives.
+                widgetView.setOnClickPendingIntent(relativeLayoutId[x][currentColumn],
+                        getPendingSelfIntent(context, buildOpenDateAction(day)));
 
                 // Runs after the phase styling, so today's orange text and circle replace the blue
                 // styling on a main-phase day.
